The tier details preview only ever shows one situation: two nominated wholesalers with short names. A layout problem with no nominations, a single one, a very long name or a long list therefore stays hidden until someone meets it in the running app. The existing preview should show all of these cases together, one below another, each with its own card header above the details. The present two-wholesaler case should stay first with the same names. The tier, the completed loading states and the callbacks that do nothing should stay the same in every case.

The fourth lambda, lambda_4, is a preview, and its value lies in what it lets someone see without starting the app. Today it calls PlaceholderPreviewCardHeader once and ClubTierDetailsContent once. One piece of data that could make the details look different is the list of nominated wholesalers, and that list is fixed at "Wholesaler 1" and "Supplier B". Both names are short, and two is a comfortable count.

The cause is simply that the list is written straight into the argument of the single ClubTierDetailsContent call. There is no place where a second set of names could go, short of copying the whole call with its empty lambdas and its trailing integer 1863110. Copying that call four more times would work, but the interesting part, the names, would drown in repeated arguments. Any later change to the parameters would then have to be made five times.

I therefore want to separate the sample data from the calls. A private list of name lists, previewWholesalerNames, describes the cases, and a loop in the preview body makes the header call and the content call once per entry. Adding another case later means adding one entry. I keep plain strings in that list instead of NominatedWholesaler objects, because the name is the only thing the present samples vary.

The cases are the ones where a list in a layout usually goes wrong. The first entry keeps the two present names, so the top of the preview shows the same data as before. After it come an empty list, a single name, one name of 72 characters, and twelve names produced by List(12). The long name stands alone in its section, so a wrapped or cut-off line is easy to attribute. The twelve names are short, so that section is about count and not about width.

Another way would be one further lambda field per case. It would keep each preview small, but each new field would need something outside this object to use it before anyone could see it. Putting the cases into lambda_4 makes them appear wherever lambda_4 is already shown, and it leaves the field's name, its type and the key -288153768 alone. The cost is a taller preview, which I accept because comparing the cases next to each other is the point.

The header is repeated for every section instead of appearing once at the top. It gives each case a visible start, which matters most for the empty list, where there may be little else to mark the boundary. It also keeps each section true to the present arrangement of a header directly above the details. I do not add captions, because the order of the list is documented beside it and the cases are easy to tell apart.

The loop runs inside a composable body that passes its composer by hand, so positions matter. The list is a val with five entries and nothing alters it, so every run of the body makes the same ten calls in the same order. Each call therefore keeps its position between recompositions, and the loop needs no group of its own. If the number of entries could change while the preview is on screen, that would no longer hold, so I state the reason in a comment next to the loop.

The integer arguments can stay as they are. Every header call still gets the same tier value and 0x6, and every content call still gets that tier, a Complete with null, four empty lambdas and 1863110. Only the list inside the second LoadingState.Complete differs between sections, and it was already built afresh inside the body on each run. I see no reason to touch the integer for it, although a quick look at how ClubTierDetailsContent reads it is worthwhile.

Turning names into the value that LoadingState.Complete receives goes into a small private function, nominatedWholesalers. It builds an array of the same length as the names and hands it to y0_2.e0, which is how the present code already makes its list. For the first entry the names have size 2, so the array holds NominatedWholesaler("Wholesaler 1") at index 0 and NominatedWholesaler("Supplier B") at index 1. That matches what the arrayOf call gives today.

For the empty entry the present lines give nothing to compare with, since they can only show two wholesalers. Under the new lines names.size is 0, the array is empty, and the content receives a Complete around the result of y0_2.e0 for an empty array. That result is probably an empty list, and it is the one assumption I would confirm first. The last entry runs index from 0 to 11 and yields "Wholesaler 1" up to "Wholesaler 12". The offset of one keeps the numbering natural.

Initialisation order deserves a thought, because fields of an object are set in textual order. I place previewWholesalerNames at the top of the object, ahead of all the lambdas, so it is set before lambda_4 is even created. The body reads it only when it is invoked, so a later position would probably work too, but the top removes the question. The property is private, so nothing outside the object can come to rely on the sample data.

Several comments stop being true and have to follow. The one at the top of the file describes a single header and content pair, and it speaks of every field having a private setter, which does not fit a private val. The comment above lambda_4 mentions two sample wholesalers. The comment before a_2.j speaks of both calls, whereas the end now follows the whole loop. The call to a_2.j itself must remain outside the loop, because it closes the layout once and not once per section.

What remains to check is mostly visual. The surrounding layout has to let someone reach the last section, so I would confirm that it scrolls or that the preview is given enough height. A screenshot test of lambda_4 should pin down five headers, the two present names in the first section, no wholesaler entries in the second, and twelve in the last. It should also check that the long name does not push other parts of its section out of place. An existing screenshot of this preview, if there is one, needs to be recorded again.

@@ -1,10 +1,11 @@
 /*
  * Holds four composable lambdas as fields of one object, each made by p0.b_2.c from an integer
  * key, a body and false. The first three bodies are INSTANCE objects of other classes. The fourth
- * is written inline as a preview: it prepares a layout, puts PlaceholderPreviewCardHeader and
- * ClubTierDetailsContent into it with fixed sample data, then ends it with a_2.j. Each field is
- * set once, when the object is first accessed, and its private setter keeps writes inside this
- * object.
+ * is written inline as a preview: it prepares a layout, puts one section into it for each entry of
+ * previewWholesalerNames, then ends it with a_2.j. A section is PlaceholderPreviewCardHeader
+ * followed by ClubTierDetailsContent, and only the nominated wholesalers differ between sections.
+ * Each lambda field is set once, when the object is first accessed, and its private setter keeps
+ * writes inside this object.
  */
 package com.brinono.icat.club
 
@@ -32,6 +33,16 @@
 
 internal object `ComposableSingletons$ClubTierDetailsActivityKt` {
 
+    // Wholesaler names for the preview in lambda_4. Each entry is one section, from top to bottom:
+    // two short names, no nominations, a single one, a name that should wrap, and a long list.
+    private val previewWholesalerNames: List<List<String>> = listOf(
+        listOf("Wholesaler 1", "Supplier B"),
+        emptyList(),
+        listOf("Wholesaler 1"),
+        listOf("Wholesaler with a name long enough to need more than one line on a phone"),
+        List(12) { index -> "Wholesaler ${index + 1}" },
+    )
+
     internal var lambda_1: Function2<i_2, Int, Unit> =
         p0.b_2.c(-352243337, `ComposableSingletons$ClubTierDetailsActivityKt$1`.INSTANCE, false)
         private set
@@ -44,7 +55,8 @@
         p0.b_2.c(-1379297554, `ComposableSingletons$ClubTierDetailsActivityKt$3`.INSTANCE, false)
         private set
 
-    // Preview: a placeholder header above the tier details with two sample wholesalers
+    // Preview: one section per entry of previewWholesalerNames, each a placeholder header above the
+    // tier details with those wholesalers
     internal var lambda_4: Function2<i_2, Int, Unit> =
         p0.b_2.c(
             -288153768,
@@ -91,33 +103,36 @@
                     // One tier value feeds both calls, so the header and the content show the same
                     // PlatinumPlus tier.
                     val tier = ClubBrinonoTier.PlatinumPlus
-                    ClubTierDetailsActivityKt.PlaceholderPreviewCardHeader(tier, composer, 0x6)
-                    // Every callback here is an empty lambda, so anything ClubTierDetailsContent
-                    // calls back does nothing. The first LoadingState is Complete with null.
-                    ClubTierDetailsActivityKt.ClubTierDetailsContent(
-                        tier,
-                        LoadingState.Complete(null),
-                        {},
-                        {},
-                        {},
-                        LoadingState.Complete(
-                            y0_2.e0(
-                                arrayOf(
-                                    NominatedWholesaler("Wholesaler 1"),
-                                    NominatedWholesaler("Supplier B"),
-                                ),
-                            ),
-                        ),
-                        {},
-                        composer,
-                        1863110
-                    )
-                    // a_2.j comes after both calls, so the header and the content are emitted
-                    // between the layout setup above and this end.
+                    // The number of sections never changes, so each call keeps its position between
+                    // recompositions and the loop needs no group of its own.
+                    for (names in previewWholesalerNames) {
+                        ClubTierDetailsActivityKt.PlaceholderPreviewCardHeader(tier, composer, 0x6)
+                        // Every callback here is an empty lambda, so anything
+                        // ClubTierDetailsContent calls back does nothing. The first LoadingState is
+                        // Complete with null.
+                        ClubTierDetailsActivityKt.ClubTierDetailsContent(
+                            tier,
+                            LoadingState.Complete(null),
+                            {},
+                            {},
+                            {},
+                            LoadingState.Complete(nominatedWholesalers(names)),
+                            {},
+                            composer,
+                            1863110
+                        )
+                    }
+                    // a_2.j comes once, after the loop, so every section is emitted between the
+                    // layout setup above and this end.
                     android.support.v4.media.a_2.j(composer)
                 } else composer.v()
             },
             false,
         )
         private set
+
+    // Builds the wholesalers of one preview section, in the order of the names. No names give an
+    // empty array, which is the section without nominations.
+    private fun nominatedWholesalers(names: List<String>) =
+        y0_2.e0(Array(names.size) { index -> NominatedWholesaler(names[index]) })
 }
